After handling a user-info reply, userInfoHandler tells its caller nothing. The call ends in the same way whether the user is loaded, identity setup is opened, code 209002 logs the user out, another code is rejected with a toast, the body is empty, or an exception is caught. A caller therefore cannot choose between carrying on, stopping and offering a retry. Let the caller learn which of these six outcomes occurred, with an empty reply kept distinct from a caught exception. Existing calls should keep working as they are, and toasts, logout, identity setup and crash reporting should not change.

userInfoHandler is a suspend function with a block body and no declared return type, so it returns Unit. It stores the token first, under "hy-token" and on the application object, and then works through the reply. Each ending except the empty body has its own side effect, such as opening identity setup, calling loginOut() or showing the server message, but none of them passes anything back. The exception path is the quietest for the caller, because the catch block prints the stack trace, posts the exception to CrashReport and then lets the function finish normally.

The need follows from that. Since exceptions thrown after the body has been read are swallowed, wrapping the call in a try block does not help the caller detect them. The stored token is no substitute either, because it is written before the reply is judged and so is present after a failure as well as after a success. The only code that knows the outcome is the branch that handles it, so that is where the outcome has to be named.

I want the function to return an enum, UserInfoResult, with one value per ending: LOADED, IDENTITY_REQUIRED, LOGGED_OUT, REJECTED, EMPTY_REPLY and FAILED. A Boolean would be shorter, but it would merge cases that call for different reactions. After LOGGED_OUT a retry is pointless, after REJECTED the user has already seen a message, and after EMPTY_REPLY or FAILED this function has shown the user nothing. A callback parameter would also carry the information, but the function already suspends until its work is done, so a plain return value is simpler and needs no extra argument.

Rethrowing from the catch block is the other obvious route, and I reject it. Callers that rely on the function finishing quietly would start to receive exceptions, and the logout and rejection cases would still need a signal of their own. With a return value the parameters stay as they are, and a call written as a statement simply ignores the result. A caller that uses the call as an expression of type Unit would notice the new type. That is probably rare, but the call sites are worth checking when this is compiled.

Take a reply of {"code":209002}. Under the present lines loginOut() runs and the caller gets Unit. Under the new lines loginOut() runs in the same way and the caller gets LOGGED_OUT. Now take {"code":500} with no message. At present getString("message") throws a JSONException, the catch block reports it, and the caller again gets Unit. With the new lines the exception takes the same path, but the caller gets FAILED. It must not be REJECTED, because no toast has been shown, and placing that return after ToastUtils.show(message) guarantees this.

The position of the other returns matters for the same reason. IDENTITY_REQUIRED is returned after the withContext block, so it is only reported once setupIdentity() has returned. LOADED follows the identity check and covers every user who does not need setup. The return at the very end of the function is reached only when there was no body to handle, because each handled code returns earlier and the catch block returns FAILED itself.

FAILED does not mean that nothing happened. The token is stored in every case, and an exception can come after some of the work for code 0 is done, so the comment on that value says that earlier steps stay in effect. The catch block takes every Exception, which includes the CancellationException that withContext throws if the coroutine is cancelled during the switch to the main thread. That case is already caught and posted today, and it will now also give FAILED. I leave that handling alone, since changing it is a separate decision.

Tests should pin down one reply per value: a verified user, an unverified user, code 209002, another code with a message, an empty body, and a body that is not JSON. The reply with code 500 and no message deserves its own case, expecting FAILED. For the unverified user, the test should also check that setupIdentity() has run by the time the result arrives.

@@ -21,7 +21,36 @@
 import okhttp3.Response
 import org.json.JSONObject
 
-suspend fun MainActivity.userInfoHandler(token: String?, response: Response) {
+/**
+ * The outcome of handling a user-info reply, see [userInfoHandler].
+ */
+enum class UserInfoResult {
+    /** Code 0: the user is cached and needs no identity setup. */
+    LOADED,
+
+    /** Code 0: the user is cached, and identity setup was opened for the unverified identity. */
+    IDENTITY_REQUIRED,
+
+    /** Code 209002: the user was logged out. */
+    LOGGED_OUT,
+
+    /** Any other code: the server message was shown as a toast. */
+    REJECTED,
+
+    /** The reply had no body, so nothing was handled or shown. */
+    EMPTY_REPLY,
+
+    /** An exception was caught and reported. Steps finished before it stay in effect. */
+    FAILED
+}
+
+/**
+ * Stores [token] and handles the user-info [response].
+ *
+ * The token is stored whatever the outcome, so callers should use the returned value, not the
+ * stored token, to tell whether the user was loaded.
+ */
+suspend fun MainActivity.userInfoHandler(token: String?, response: Response): UserInfoResult {
     //将token保存
     SpUtils.putString("hy-token", token)
     MasterApplication.getApplication().token = token
@@ -52,20 +81,29 @@
                         withContext(Dispatchers.Main) {
                             setupIdentity()
                         }
+                        return UserInfoResult.IDENTITY_REQUIRED
                     }
+                    return UserInfoResult.LOADED
                 }
 
-                209002 -> MasterApplication.getApplication().loginOut()
+                209002 -> {
+                    MasterApplication.getApplication().loginOut()
+                    return UserInfoResult.LOGGED_OUT
+                }
 
                 else -> {
                     val message = json.getString("message")
                     ToastUtils.setStyle(DialogToastStyle())
                     ToastUtils.show(message)
+                    return UserInfoResult.REJECTED
                 }
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
         CrashReport.postCatchedException(e)
+        return UserInfoResult.FAILED
     }
+    // Every handled code returns above, so only an empty body gets here.
+    return UserInfoResult.EMPTY_REPLY
 }
